The invitation card screen always opens its card in detail mode, where the user fills in the card and shares it. The mode flag is hard-wired where the card is created, so a caller that only wants to show a template full-screen under its title has no way to ask for that. Callers should be able to choose the mode when they open the screen. Existing calls that pass only the template and title must keep opening in detail mode. Sharing after a storage permission grant should only happen when the card is in detail mode.

The activity is a thin host. start() puts a parcelable TemplateData and a title into an intent and launches the screen with a slide-in transition. onCreate binds the views, then loadFragment reads the template back and calls InvitationCardFragment.newInstance(data, true). setupToolbar then fills the custom title TextView. The comment in loadFragment says that passing true selects detail mode: the fill-and-share title, subtitle, detail footer and background. The second argument of newInstance is therefore a real mode switch, but this activity never passes anything except the literal true.

That is the gap. The fragment probably has a non-detail form as well, since the flag exists at all and the birthday screen shows templates in a pager before opening one here. The activity is the only way to show a single card full-screen under a titled toolbar. Right now it only shows the card in one configuration. A caller that wants a read-only, full-screen look at a template would have to copy the activity or change the literal for everyone.

I want the mode to become something the caller picks at launch time, with detail mode as the default. The one call site I know of is in HappyBirthdayActivity. It calls start with the activity, the current template from the pager and a title, and it has to keep compiling and keep getting detail mode. So the existing three-argument start() stays exactly as it is from the outside. Its body delegates to a new four-argument overload that takes a boolean and passes true. The launching logic lives in one place, in the overload: building the intent, putting the extras, startActivity, and then overridePendingTransition. The comment about the transition having to follow startActivity moves with that code unchanged.

The flag travels as an intent extra. The template key is private, and its comment explains why: only start() should write it. The same reasoning applies to the mode, so the new key is private too. Callers reach it only through the overload. That leaves EXTRA_TITLE as the one public key, as it is now, and avoids adding a second public constant that callers might start writing by hand.

On the reading side, loadFragment uses getIntent().getBooleanExtra with a default of true, not the Bundle from getExtras(). I have two reasons. The default makes any intent that lacks the key behave as it does today: one built by hand, or by an older path. And getBooleanExtra does not need the extras Bundle to exist. The existing getParcelable line still assumes extras, as its comment says, and I leave that assumption alone because it is not what this task is about. The value read from the intent is stored in a new field, detailMode, that starts out true. That field is then passed to newInstance in place of the literal.

I considered reading the mode in onCreate, or passing it as a parameter to loadFragment, but the field is needed later anyway. onRequestPermissionsResult is where storage permission grants for request code 2 are forwarded to fragment.shareImage(). Sharing is part of detail mode: the loadFragment comment describes that mode as fill-and-share. If the card was opened as a preview, a grant arriving here should not trigger a share the user never asked for in this screen. So the condition becomes detailMode together with the existing check that the first result is granted. The empty-array case still does nothing, as its comment says, and the switch on request code is unchanged.

I also thought about storing the mode in saved instance state. That is unnecessary. The intent survives recreation, and loadFragment runs again in onCreate and reads the same extra. The field is therefore set again to the same value before any permission result can arrive. The replace in addFragment already swaps out a restored fragment instead of stacking a second one, so a preview stays a preview after rotation.

Take the existing call, start(activity, template, "Party"). Today the intent has the template and "Party". loadFragment calls newInstance(template, true), the toolbar shows "Party", and a granted storage result calls shareImage(). After the change, the three-argument start forwards to the overload with true. The intent now also carries the mode key set to true, detailMode becomes true, newInstance receives true, the toolbar still shows "Party", and a grant still shares. Nothing the caller sees differs.

Now take a new call, start(activity, template, "Party", false). The intent carries the mode key set to false. loadFragment reads false into detailMode and calls newInstance(template, false), so the fragment shows its non-detail form. The toolbar still shows "Party", because setupToolbar reads EXTRA_TITLE independently of the mode. If a storage grant with request code 2 arrives anyway, the grant check passes but detailMode is false, so shareImage() is not called.

One edge case is an intent that carries the template but no mode key. getBooleanExtra returns the default true, so detail mode is chosen, exactly as today. Another is an intent without a template. The null check in loadFragment still skips adding the fragment and fragment stays null, but detailMode has already been read, which costs nothing. In that situation a grant would still reach fragment.shareImage() on a null fragment whenever detailMode is true. That is the present behaviour, and guarding it is a separate concern, so I leave it.

Several comments go stale with this change, and I correct them. The class header says the fragment is placed "in detail mode"; it now says detail mode unless the caller asked for a preview, and that the grant is passed on while the card is in detail mode. The loadFragment comment said "Passing true selects detail mode"; it now describes both values without claiming more about the non-detail layout than that it lacks the detail parts. The field javadoc for fragment still holds as written. The new key and field each get a short javadoc in the file's style, explaining the default and why the key is private.

A test should pin down three things. First, an intent built by the three-argument start carries the mode as true, and the fragment in R.id.container is created in detail mode. Second, the four-argument start with false produces a fragment in the other mode, and the toolbar text still equals the title passed in. Third, calling onRequestPermissionsResult with code 2 and a granted result calls shareImage only when the screen was opened in detail mode. The existing test that checks the activity type is unaffected, since the class and its supertype do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows one invitation card template full-screen under a titled toolbar. A caller uses start() to
- * put the template and title into the intent. onCreate inflates the layout and binds the views. It
- * then places an InvitationCardFragment in detail mode into the container and fills the toolbar
- * from the same extras. The fragment is kept so that a storage permission grant can be passed on
- * to its shareImage().
+ * put the template, title and, optionally, the card's mode into the intent. onCreate inflates the
+ * layout and binds the views. It then places an InvitationCardFragment into the container, in detail
+ * mode unless the caller asked for a preview, and fills the toolbar from the same extras. The
+ * fragment is kept so that a storage permission grant can be passed on to its shareImage() while
+ * the card is in detail mode.
  */
 package com.ralnotra.android.ui.happyBirthday.invitationCard;
 
@@ -41,6 +42,12 @@
      * the template there.
      */
     private static final String TEMPLATE_DATA_KEY = "TEMPLATE_DATA_KEY";
+    /**
+     * Key for the boolean that chooses the fragment's mode. It is private like TEMPLATE_DATA_KEY,
+     * so only start() puts it there. When it is absent the screen opens in detail mode, which keeps
+     * intents built without it in detail mode.
+     */
+    private static final String DETAIL_MODE_KEY = "DETAIL_MODE_KEY";
 
 
     //VARIABLES
@@ -50,6 +57,11 @@
      * Set only when the intent carries template data. onRequestPermissionsResult calls into it.
      */
     private InvitationCardFragment fragment;
+    /**
+     * Whether the fragment was opened in detail mode. Read from the intent in loadFragment, and
+     * true unless the caller asked for a preview. Sharing after a permission grant depends on it.
+     */
+    private boolean detailMode = true;
 
     //View elements
 
@@ -79,11 +91,15 @@
         // Expects the intent to have extras, as start() always supplies. If the template is
         // absent, nothing is added, the container stays empty and fragment stays null.
         TemplateData data = getIntent().getExtras().getParcelable(TEMPLATE_DATA_KEY);
+        // A missing flag means detail mode, so intents that do not carry it open as they always
+        // have.
+        detailMode = getIntent().getBooleanExtra(DETAIL_MODE_KEY, true);
         if (null != data)
         {
-            // Passing true selects detail mode, so the fragment shows the fill-and-share title,
-            // subtitle, detail footer and background.
-            fragment = InvitationCardFragment.newInstance(data, true);
+            // true selects detail mode, so the fragment shows the fill-and-share title, subtitle,
+            // detail footer and background. false asks for the fragment's non-detail layout,
+            // without those parts.
+            fragment = InvitationCardFragment.newInstance(data, detailMode);
             addFragment(getSupportFragmentManager(), fragment, R.id.container);
         }
     }
@@ -91,11 +107,25 @@
 
     //PUBLIC
 
+    /**
+     * Opens the card in detail mode, so the user can fill it in and share it.
+     */
     public static void start(final Activity context, TemplateData templateData, String title)
+    {
+        start(context, templateData, title, true);
+    }
+
+    /**
+     * Opens the card in the chosen mode. Passing false shows the template without the detail
+     * mode's fill-and-share parts, for callers that only want to preview it.
+     */
+    public static void start(final Activity context, TemplateData templateData, String title,
+                             boolean detailMode)
     {
         final Intent intent = new Intent(context, InvitationCardActivity.class);
         intent.putExtra(TEMPLATE_DATA_KEY, templateData);
         intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(DETAIL_MODE_KEY, detailMode);
         context.startActivity(intent);
         // Slides the new screen in from the right while the caller stays put. It has to follow
         // startActivity to apply to that transition.
@@ -163,10 +193,12 @@
             // storage permission request
             case 2:
             {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                if (detailMode && grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-                    // Shares only when the first result is granted. An empty result array, as from
-                    // a cancelled request, does nothing.
+                    // Shares only in detail mode and when the first result is granted. An empty
+                    // result array, as from a cancelled request, does nothing, and a preview never
+                    // shares.
                     fragment.shareImage();
                 }
                 break;
